Timeframe orders the parts of a day but does not know when any of them happens. Nothing here can say which part of the day 14:00 belongs to, what follows it, or which parts and filter chips are already past today. Every screen that needs this has to choose its own hour boundaries, and they can disagree.

Timeframes should answer these questions for a clock hour. Overnight is 0–5, morning 6–11, afternoon 12–17, evening 18–20, night 21–23; DAY spans 6–17 and ALL_DAY the whole day. TOMORROW, LIGHT, DARK and UNDEFINED have no fixed hours. Existing labels, lists and their order stay unchanged.

Each entry of Timeframe carries one value today, its display text. The order of the parts of a day exists in the list all, which runs OVERNIGHT, MORNING, AFTERNOON, EVENING, NIGHT, and prev walks that list backwards. An order alone says that AFTERNOON follows MORNING, but not that the change happens at noon. Code that starts from a clock hour therefore has nothing here to ask, and has to bring its own boundaries.

The cause is missing data rather than a missing helper, so I start with the data. I give the constructor a second property, hours, an IntRange with both ends included. It defaults to IntRange.EMPTY, so that an entry without fixed hours can keep its present form. The alternative is a when over the hour that returns a timeframe. That would answer only one of the questions, and asking whether a part is already over would need the same numbers a second time.

The ranges are 0..5 for OVERNIGHT, 6..11 for MORNING, 12..17 for AFTERNOON, 18..20 for EVENING and 21..23 for NIGHT. They follow the order of all, and together they cover each hour from 0 to 23 exactly once. DAY gets 6..17, which is MORNING and AFTERNOON joined, and ALL_DAY gets 0..23. These two overlap the five parts, so a lookup over every enum entry would be ambiguous. At hour 8, DAY, MORNING and ALL_DAY all match, and DAY would win only because it is declared first.

For that reason the lookup, which I call at, searches only all. With hour 14 it passes OVERNIGHT and MORNING and returns AFTERNOON, since 14 lies in 12..17. With hour 20 it returns EVENING, and with hour 21 it returns NIGHT. Under the present code there is no expression on Timeframe that takes 14 and yields AFTERNOON. The comment on all should say that the hours of its members cover the day once each, because someone who later changes a range or the list would otherwise break the lookup without noticing.

An hour outside 0 to 23 needs a defined answer. UNDEFINED is already described as a time that no timeframe was found for, which is exactly this case, so at(24) and at(-1) return it. Throwing would be stricter, but it would go against the role that the enum already gives to that entry. I extend the comment on UNDEFINED so that it names this second source next to the symbol without a suffix.

Four entries stay without hours. TOMORROW belongs to another date than the hour being asked about, and UNDEFINED has no time at all. LIGHT and DARK depend on daylight, which shifts with season and place, so any fixed range would be wrong for part of the year. I put a short comment above LIGHT, since a reader who sees hours on its neighbours will otherwise take the gap for an oversight.

The membership test becomes an operator contains on the enum, so callers can write hour in timeframe and the lookup reads the same way. The second test, isOver, asks whether a timeframe has passed by a given hour, and it has a trap. IntRange.EMPTY is 1..0, so its last value is 0, and a bare comparison of the hour with hours.last would report LIGHT as over from hour 1 onwards. isOver therefore checks for an empty range first and returns false for it. A timeframe is not over during its own last hour: MORNING is still running at 11 and is over at 12.

On top of isOver I can build the list of what is left of the day. remaining filters all, so it keeps the existing order and includes the part that is running. At hour 14 it gives AFTERNOON, EVENING and NIGHT; at hour 0 it gives all five parts, and at hour 23 only NIGHT. I could have cut the list at the index of at(hour) instead, but then an UNDEFINED result would need its own branch. With isOver, hour 24 simply gives an empty list.

The chips in filters are ALL_DAY, MORNING, AFTERNOON, LIGHT and DARK, whatever the hour. For the current day a MORNING chip in the evening selects hours that are gone. filtersAt applies the same isOver test to filters. At hour 13 it returns ALL_DAY, AFTERNOON, LIGHT and DARK, and at hour 19 it returns ALL_DAY, LIGHT and DARK. I leave filters itself as it is, because the full set is still right for any later date, and the choice between the two belongs to the screen that knows the date.

The enum has prev but no counterpart, so finding out what comes after the current part would mean index arithmetic at the call site. I add next in the same form as prev: it wraps from NIGHT to OVERNIGHT, which is then the next day's, and returns the timeframe itself when it is not in all. Together with at, hour 14 leads to AFTERNOON and from there to EVENING.

Existing use should not be affected. The display texts, the entries and their order, strKey, prev and the lists keep their values, and the new constructor parameter concerns only the entries, because nobody else can construct an enum. What still has to be checked is whether other code already works with its own hour boundaries. If it does, those places should move to these ranges, or the two will contradict each other at the edges.

A test should first walk the hours 0 to 23 and assert that exactly one member of all contains each hour, since the lookup rests on that. It should then pin both sides of each boundary: 5 and 6, 11 and 12, 17 and 18, 20 and 21. Further cases are UNDEFINED for -1 and 24, isOver being false for LIGHT at hour 12, the two filtersAt results above, and next for NIGHT and for ALL_DAY, which returns itself.

@@ -1,29 +1,54 @@
 package zenletia.zenletia.Attributes.Time.Timeframe
 
 enum class Timeframe(
-    val display: String
+    val display: String,
+    /**
+     * The clock hours the timeframe covers, from 0 to 23 with both ends included. Empty for a
+     * timeframe that has no fixed hours.
+     */
+    val hours: IntRange = IntRange.EMPTY
 ) {
-    DAY("Today"),
+    DAY("Today", 6..17),
     TOMORROW("Tomorrow"),
-    NIGHT("Tonight"),
-    OVERNIGHT("Overnight"),
-    MORNING("Morning"),
-    AFTERNOON("Afternoon"),
+    NIGHT("Tonight", 21..23),
+    OVERNIGHT("Overnight", 0..5),
+    MORNING("Morning", 6..11),
+    AFTERNOON("Afternoon", 12..17),
     /**
      * Shares the "Today" label with DAY, so display text alone cannot tell the two apart.
      */
-    ALL_DAY("Today"),
-    EVENING("Evening"),
+    ALL_DAY("Today", 0..23),
+    EVENING("Evening", 18..20),
+    /**
+     * Like DARK without hours, because daylight shifts with the season and the place.
+     */
     LIGHT("Light"),
     DARK("Dark"),
     /**
-     * A time that no timeframe was found for, e.g. a symbol without a day or night suffix.
+     * A time that no timeframe was found for, e.g. a symbol without a day or night suffix, or an
+     * hour outside 0 to 23.
      */
     UNDEFINED("");
 
     /** The timeframe as a part of a resource key, e.g. "afternoon" or "all_day". */
     val strKey: String
         get() = name.lowercase()
+
+    /**
+     * Whether the clock hour [hour] falls in the timeframe, also written as `hour in timeframe`.
+     * Always false for a timeframe without hours.
+     */
+    operator fun contains(hour: Int): Boolean {
+        return hour in hours
+    }
+
+    /**
+     * Whether the timeframe has already passed at the clock hour [hour] of the same day. False
+     * during its last hour, and always false for a timeframe without hours.
+     */
+    fun isOver(hour: Int): Boolean {
+        return !hours.isEmpty() && hour > hours.last
+    }
 
     /**
      * Whether the timeframe comes later in the day than [other], by their order in [all].
@@ -40,6 +65,13 @@
      */
     val prev: Timeframe
         get() = all.indexOf(this).let { if (it < 0) this else all[(it + all.size - 1) % all.size] }
+
+    /**
+     * The timeframe after this one in [all], the next day's OVERNIGHT for NIGHT; itself outside
+     * [all].
+     */
+    val next: Timeframe
+        get() = all.indexOf(this).let { if (it < 0) this else all[(it + 1) % all.size] }
 
     /**
      * Higher for the parts of the day that matter more to a summary: MORNING highest, then
@@ -64,7 +96,8 @@
         val night = listOf(NIGHT, OVERNIGHT, EVENING)
 
         /**
-         * The parts of a day in the order they come, the whole day's filter. It starts with
+         * The parts of a day in the order they come, the whole day's filter. Their hours cover
+         * 0 to 23 exactly once, which [at] relies on. The list starts with
          * neither MORNING nor EVENING, so the daily screen's LIGHT and DARK chips, read from the
          * first element, stay unselected for it.
          */
@@ -72,6 +105,30 @@
 
         /** The chips of the daily list's timeframe filter, in the order they show. */
         val filters = listOf(ALL_DAY, MORNING, AFTERNOON, LIGHT, DARK)
+
+        /**
+         * The part of the day that the clock hour [hour] falls in, one of [all]; UNDEFINED for an
+         * hour outside 0 to 23.
+         */
+        fun at(hour: Int): Timeframe {
+            return all.find { hour in it } ?: UNDEFINED
+        }
+
+        /**
+         * The parts of the day that are not over at the clock hour [hour], in the order of [all]
+         * and starting with the one that is running.
+         */
+        fun remaining(hour: Int): List<Timeframe> {
+            return all.filterNot { it.isOver(hour) }
+        }
+
+        /**
+         * The chips of [filters] that still make sense for the current day at the clock hour
+         * [hour]. Chips without hours always stay.
+         */
+        fun filtersAt(hour: Int): List<Timeframe> {
+            return filters.filterNot { it.isOver(hour) }
+        }
     }
 }
 
